The indicator row on the on-boarding screen can disagree with the pager. Nothing sets it until the first page change, so the opening state is whatever the layout draws. If there are more pages than indicators, the extra pages leave no indicator selected. If there are fewer pages, the leftover indicators still promise pages that do not exist. A child that is not an image crashes the first swipe.

The row should be right from the moment the screen opens. Pages beyond the row should keep the last indicator selected, surplus indicators should be hidden, and non-image children should be left alone.

The indicator images are only ever updated inside onPageSelected. That callback walks every child of controls, casts it to ImageView, and gives it the selected drawable when its index equals position and the unselected drawable otherwise. This works as long as the layout has exactly one image child per page and already draws the first one as selected. Nothing in this code checks either condition, so the row is correct only if the layout and the adapter happen to agree.

The first gap is the opening state. A ViewPager calls onPageSelected when the current item changes, and giving a fresh pager its adapter leaves the current item at 0 without such a call. Until the user swipes, the row therefore shows whatever images the layout carries. If the layout draws them all as unselected, the user sees no selected indicator on page 0, and the selection appears only after the first swipe.

The second gap is the count. With three indicators and four pages, moving to position 3 makes the loop compare 0, 1 and 2 with 3. None of them matches, so all three images become unselected. The existing comment even records this outcome. In the opposite case, with five indicators and three pages, the loop handles the selection correctly, but the fourth and fifth images stay on screen and suggest two pages that the user can never reach.

The third gap is the cast. If someone puts a spacer or a label into the row, getChildAt returns a plain View for it, and the cast throws a ClassCastException on the first page change. The screen opens normally and crashes only on a swipe, so the mistake is easy to miss. Skipping the child inside the loop would not be enough, because the child index would then no longer equal the page position for any image that follows the spacer.

For that reason I want to separate the indicators from the raw children once, when the view is created. A list of the ImageView children, in child order, gives each image an index that counts only images. With children image, spacer, image, the list has two entries, and page 1 selects the second image even though its child index is 2. The list has to be rebuilt in onViewCreated, because the fragment can get a new view during its lifetime and images from the old one would be useless.

The drawing code then moves out of the listener into one private function that takes a position. The listener calls it on every page change, and onViewCreated calls it once with pager.currentItem after the adapter is set. I prefer this to calling the listener by hand, which would mean keeping a reference to it just to fake an event. I also prefer it to fixing the first image in the layout, because that would leave the same rule in two places, and they could drift apart again.

For a page past the end of the row, I limit the position to the last index of the list. In the example with three indicators and position 3, the limit is 2, so the third image stays selected where today none is. For position 1 with three indicators, the limit changes nothing, and the second image is selected exactly as it is now. Keeping the last indicator selected is a compromise, but it still tells the user that they are near the end, whereas an empty row tells them nothing.

The alternative is to create the missing indicators in code. I decide against it because controls is typed only as ViewGroup, so I would have to guess the layout parameters, and the new images could end up with different margins from those in the layout. The layout should stay the owner of how an indicator looks. Hiding a surplus image needs no such guess: with five indicators and an adapter count of 3, dropping the first three entries leaves two images, and these become GONE so that they take up no space in the row.

The empty cases work without special branches. With no image children, the last index is -1, the limited position is -1, and the loop over the empty list does nothing. With an adapter count of 0, every indicator is hidden, so it does not matter that the first one receives the selected drawable. I set visibility only on the surplus images and leave the others as the layout has them, so the code does not override a visibility chosen there for an indicator that is in use.

The order inside onViewCreated matters. The list must be filled before the listener is registered, because the listener reads it. The page count has to be read after pager.adapter is assigned, so that the comment about a missing injection still points at the line that fails first. Restored state fits this order too: the pager restores its saved item after onViewCreated and reports it through onPageSelected if it differs from the current one. A return to page 2 therefore first draws page 0 and then corrects itself before the user can interact.

Nothing changes for the host. OnBoardingActivity implements the fragment's Listener and creates the fragment through newInstance(), and neither of those is involved here. The one visible difference in a layout that is already correct is that the indicator images are set from the two existing drawables when the view is created, and no longer only after the first swipe. If the layout uses other images for its opening state, they are replaced at once, which is what a swipe does to them today.

A test should open the screen and check that the first indicator is selected before any swipe, then move the pager and check that exactly one indicator is selected each time. Further cases should cover a row shorter than the page count, where the last image stays selected, a longer row, where the surplus images are GONE, and a row with a plain View between two images, where a page change must not throw and page 1 must select the second image. The header comment should also state what the layout is expected to provide, since the code now defines what happens when the two counts differ.

@@ -4,6 +4,10 @@
  * buttons forward taps to the host's Listener. Injection builds a component whose module receives
  * childFragmentManager, so the pages become child fragments of this one. The adapter must be
  * injected before onViewCreated hands it to the pager.
+ *
+ * The layout supplies the indicators: each image inside the controls row stands for one page, in
+ * order. The row should hold as many images as the adapter has pages. If it holds more, the surplus
+ * is hidden. If it holds fewer, the last image stays selected for the remaining pages.
  */
 package ru.fenranor.lingo.on_boarding_pager
 
@@ -38,6 +42,10 @@
     private lateinit var pager: ViewPager
     private lateinit var controls: ViewGroup
 
+    // The images among the children of controls, so that an index here is a page position. They
+    // belong to the current view and are collected again whenever a new view is created.
+    private lateinit var indicators: List<ImageView>
+
     private lateinit var startBtn: View
     private lateinit var haveAccountBtn: View
 
@@ -65,27 +73,24 @@
 
         pager = view.findViewById(R.id.on_boarding_pager)
         controls = view.findViewById(R.id.on_boarding_pager_controls)
+        indicators = findIndicators()
 
         // highlight the page indicator matching the selected page
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
-            // Every child of controls must be an ImageView or the cast throws. With zero children
-            // the range 0..-1 is empty. A position with no matching child leaves every indicator
-            // unselected, for example position 3 with three indicators.
             override fun onPageSelected(position: Int) {
-                val controlsCount = controls.childCount
-
-                for (i in 0..(controlsCount - 1)) {
-                    val controlResId = if (i == position) R.drawable.on_boarding_pager_control_selected else R.drawable.on_boarding_pager_control_unselected
-                    val controlView = controls.getChildAt(i) as ImageView;
-                    controlView.setImageResource(controlResId)
-                }
+                selectIndicator(position)
             }
         });
 
         // The adapter field is filled only by inject, so this line fails with an uninitialized
         // lateinit if injection has not run yet.
         pager.adapter = adapter;
+
+        // The pager reports only changes of the current page, so the page it opens with has to be
+        // shown in the indicators here.
+        hideSurplusIndicators(adapter.count)
+        selectIndicator(pager.currentItem)
 
         startBtn = view.findViewById(R.id.on_boarding_pager_start_btn)
         haveAccountBtn = view.findViewById(R.id.on_boarding_pager_have_account_btn)
@@ -104,6 +109,40 @@
         })
     }
 
+    /**
+     * Collects the images in the controls row in child order. Other children, such as a spacer,
+     * are skipped and do not shift the positions of the images after them.
+     */
+    private fun findIndicators(): List<ImageView> {
+        return (0 until controls.childCount)
+                .map { controls.getChildAt(it) }
+                .filterIsInstance<ImageView>()
+    }
+
+    /**
+     * Hides the indicators that have no page. The visibility of the others is left as the layout
+     * sets it.
+     */
+    private fun hideSurplusIndicators(pageCount: Int) {
+        for (indicator in indicators.drop(pageCount)) {
+            indicator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Marks the indicator of the given page as selected and all others as unselected. A page past
+     * the end of the row selects the last indicator, for example position 3 with three indicators
+     * selects the third one.
+     */
+    private fun selectIndicator(position: Int) {
+        val selectedIndex = position.coerceAtMost(indicators.size - 1)
+
+        for ((i, indicator) in indicators.withIndex()) {
+            val indicatorResId = if (i == selectedIndex) R.drawable.on_boarding_pager_control_selected else R.drawable.on_boarding_pager_control_unselected
+            indicator.setImageResource(indicatorResId)
+        }
+    }
+
     companion object {
 
         const val TAG = "OnBoardingPagerItemFragment"
